The chat test helper that opens the screen a click or start call leads to does not check what was actually started. It opens the requested screen type with whatever start is first in the queue. If nothing was started, it hands on nothing. If another screen was started first, it uses that screen's start. Tests then run against a screen built from the wrong data, or fail far from the cause. The helper should open the requested screen from that screen's own start. It should skip unrelated starts made on the way, and fail plainly, naming what was started, when the requested screen was never started.

Today `open(type, start)` calls `drop()` to empty the queue of started activities, runs `start`, and passes `next()` straight to `Session.open(type, ...)`. `next()` is Robolectric's `getNextStartedActivity()`, which hands out the oldest queued start, or null when the queue is empty. The `type` argument is used only to pick the class `Session.open` builds. Nothing checks that the intent belongs to that class.

That leaves two wrong outcomes. First, if `start` starts nothing, for example because the clicked view has no handler in the current state or a dialog item does not lead anywhere, `Session.open` receives null. The test then fails later, probably with a null pointer somewhere inside the screen's setup, far from the real cause. Second, if `start` first starts some other screen and then the wanted one, the first intent is taken. The wanted screen is built with the other screen's extras, and the test goes on checking a screen whose data was never meant for it.

Here is an example. Say `start` clicks a button that starts screen A and then `SystemDetailActivity`, and the test calls `open(SystemDetailActivity.class, ...)`. Now the intent for A is passed, so `SystemDetailActivity` gets A's extras. After my change A's intent is skipped and the `SystemDetailActivity` intent is used. In a second case `start` starts nothing. Now `Session.open(SystemDetailActivity.class, null)` runs. After my change the call fails with "no start of " plus the class's full name and ", no screen started".

I want the helper to look for the start that targets `type`. I compare `type.getName()` with `intent.getComponent().getClassName()`. Intents built with a context and a class carry the fully qualified name, so plain string equality is correct. Starts that don't match are dropped on the way, which fits the existing promise that older starts are dropped. Starts after the match stay queued, and the next `open` clears them with its `drop()` anyway. If the queue runs out without a match, I throw an `AssertionError`. That is how `choose` already reports a missing item, so the failure reads the same way in test output. The message lists the screens that were started, as class names, or the whole intent when it has no component. Then the failure says at once where the app went instead.

I considered only asserting that `next()` is non-null and targets `type`. That is stricter than needed. It would break on a harmless extra start ahead of the wanted one, which the present code tolerates by taking the first. Scanning keeps that tolerance while fixing the wrong pick. I keep the search in a private method so that `open` stays a three-step read. `next()` and `drop()` stay public and unchanged, because other tests call them directly to inspect starts themselves.

I also checked the callers. `open` is used with `ChatDetailActivity` after `ChatDetailActivity.startActivity`, with `SelectChatActivity` after choosing forward, and with `SystemDetailActivity` after clicking the chat's right button. Each of these probably starts its screen with an explicit intent, so they keep getting the same intent as now. That still has to be checked for the forward path. An implicit intent with no component would never match and would now fail with a message that shows the intent. That is the honest result, since the helper cannot tell which class such an intent opens. The signature of `open` and its return type stay as they are, so every call compiles as before.

The error message needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports as their own group. The javadoc of `open` must say that other screens' starts are skipped and that it fails when the wanted screen is not started. A test of the helper should pin down three things. A start that opens a different screen before the wanted one still yields the wanted screen's extras. A start that opens nothing fails with the "no screen started" text. A start that opens only another screen fails and names that screen's class.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support of the chat tests: one login per class, the main screen, screens opened as the app opens them. */
 public final class ChatScreens {
@@ -29,11 +32,27 @@
         return Session.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Opens the screen that start starts, as the app starts it (older starts are dropped first). */
+    /**
+     * Opens the screen of type that start starts, as the app starts it. Older starts are dropped first, and starts of
+     * other screens that start makes before it are dropped too. Fails if start starts no screen of type.
+     */
     public static <T extends Activity> T open(Class<T> type, Runnable start) {
         drop();
         start.run();
-        return Session.open(type, next());
+        return Session.open(type, started(type));
+    }
+
+    /** The first start of a screen of type; starts of other screens before it are dropped on the way. */
+    private static Intent started(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        throw new AssertionError("no start of " + type.getName()
+                + (others.isEmpty() ? ", no screen started" : ", started " + others));
     }
 
     public static Intent next() {
